The newsstand does not remember which edition a reader chose. Choosing another issue always drops back to that issue's first edition. A fresh opening of the newsstand also starts on the first edition unless the caller passes one. Readers who follow a regional edition therefore have to reopen the picker for every issue and after every launch.

The newsstand should remember the last edition picked for each newspaper, both across issues and across launches. It should start on that edition whenever the shown issue offers it, and fall back to the first edition when it does not. An edition index passed by the caller, or kept when the fragment is recreated, must still take precedence.

Today the fragment keeps its selection only as two indices, issue_selected and edizione_selected. They are mirrored into the fragment arguments so that a recreated fragment comes back to the same place. The list click handler built in setEdizione_selected rewrites "edizione_selected" in the arguments. setIssue_selected rewrites both keys. Nothing survives beyond the arguments, and every issue switch runs `edizione_selected = 0;` before rebuilding the edition list. The edition picked on one issue is therefore forgotten as soon as the reader taps another issue in the menu.

An index alone is also the wrong thing to remember. Issues differ in which editions they carry and in what order, so index 2 in one issue is not necessarily the same edition in the next. What identifies an edition across issues is its code, the same value the cover URL and Edicola.apriIssue already receive through getCodice(). The remembered value has to be that code, scoped by testata, because different newspapers have unrelated edition lists. When a new issue is selected, it has to be resolved back to an index by searching that issue's editions.

For storage, the file already opens the "MyPrefsFile" preferences near the end of onCreateView and then does nothing with them. I reuse that same preferences file. I name it once in a constant and route the existing call through a small getPreferenze helper, so the file name is spelled in one place and that call does exactly what it does now. Each newspaper gets its own key, formed by a fixed prefix followed by issue.getTestata(). I write with apply() so that the list click on the UI thread does not wait on disk.

I need two private helpers. indiceEdizionePreferita(context, issue) reads the stored code and returns the position of the matching edition. It returns 0 in every other case: no stored code, a null edition list (an "ITUNES" issue, for example, may have none), a null testata, or no edition with that code. The first edition is already what the reader sees today, so it stays the natural fallback. salvaEdizionePreferita(context, issue, position) stores the code at that position. It ignores positions outside the edition list and editions whose code is null, so a bad position can never throw from inside a click handler.

Saving belongs in the edition list's onItemClick, because that is the only place where the reader explicitly chooses an edition. I save in both branches, whether the tapped edition differs from the current one or not. If the current edition is only the fallback first edition and the reader taps it, that is still a deliberate choice and should replace an older remembered one. The comment above that branch says that picking the current one only closes the list, so I reword it to mention the remembering too. I pass Main.this.issue_selected's issue to the saver. setEdizione_selected builds a new listener every time it rebuilds the list, and setIssue_selected always updates issue_selected before that rebuild. So the issue read when the click arrives is the one whose editions fill the list.

Restoring happens in two places. The first is setIssue_selected, where `edizione_selected = 0;` becomes a lookup through indiceEdizionePreferita for issues.get(issue_selected). The lines that follow already call setEdizione_selected with edizione_selected and put edizione_selected into the arguments, so the resolved index reaches both the rebuilt list and the arguments without further changes. The javadoc of edizione_selected says the index goes back to 0 on every issue change, and that is no longer true, so I rewrite it. I also add a sentence to the javadoc of setIssue_selected.

The second place is the first creation of the fragment, and it is the more delicate one. onCreateView reads "edizione_selected" from the arguments with a default of 0, and it does so before the issues list is read. That argument has to keep winning in two cases: a recreated fragment, whose handlers have written it, and a caller that deliberately passes an edition. Otherwise I would override the reader's current place or the caller's intent. So I record whether the key is present with containsKey before reading it. Only when it is absent, once the issues are deserialized and issue_selected is a valid index, do I look up the remembered edition. I then write the result into the arguments, so a later recreation keeps it rather than looking it up again. Edicola builds Main with a plain constructor and presumably fills the arguments itself. If it always passes "edizione_selected", the remembered edition shows up only after the first issue switch, which is still a strict improvement, and it probably deserves checking there.

I guard the creation-time lookup with `issue_selected >= 0 && issue_selected < issues.size()`. setEdizione_selected will call issues.get(issue_selected) anyway, so an out-of-range index will fail there exactly as it does today. I do not want the new lookup to be the first thing to throw or to change that behaviour. Beyond that guard I leave the order of the existing onCreateView steps alone. The comment explaining that setIssue_selected is called with the same index and returns false stays true. I only extend its first sentence to say that the edition list starts on the edition from the arguments or on the remembered one.

I also considered remembering the edition when the cover is opened through apriIssue, or remembering the selected issue as well. The issue list changes from day to day, so a remembered issue would rarely still be present, and an open is not a choice of edition. Opening the cover already implies that the edition was chosen or accepted in the picker. Keeping the single write in onItemClick makes the rule easy to state: what the reader picks in the edition list is what the newsstand comes back to.

Here is an example. Suppose testata "ILM" has one issue with editions whose codes are, in order, NAZ and ROM. The reader taps ROM at position 1, then switches to another "ILM" issue with the same two editions. Under the present lines, setIssue_selected sets edizione_selected to 0, the cover URL gets edizione=NAZ, and the label shows the NAZ description. Under the new lines the tap has stored ROM under the "ILM" key, so the lookup finds ROM at position 1. edizione_selected becomes 1, the arguments receive 1, and the cover shows ROM. If the next issue offers only NAZ, the lookup finds no match and returns 0, exactly as today.

A second example is a cold start. Edicola opens the fragment without "edizione_selected" in the arguments, issue_selected is 0, and the first issue lists NAZ then ROM, with ROM remembered from an earlier session. Today edizione_selected is 0 and NAZ is shown. With the change, edizione_da_argomenti is false, the lookup returns 1, and the argument is written. setEdizione_selected then builds the list with index 1, and the first refresh_view draws ROM. If the same fragment is then recreated, the argument is present and is used as is.

A test should cover these cases. Picking an edition in one issue and switching to another issue that carries the same code lands on that code's position. Switching to an issue without the code lands on 0. Different testate do not share the remembered value. An "edizione_selected" argument present at creation is never replaced by the remembered one. An issue with a null edition list never makes the lookup throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,6 +58,14 @@
 
 	public static final String TAG = "Main";
 
+	/**
+	 * The preferences file this fragment opens. The edition last chosen for each testata is kept
+	 * there under PREF_EDIZIONE_PREFERITA followed by the testata code.
+	 */
+	private static final String PREFS_NAME = "MyPrefsFile";
+
+	private static final String PREF_EDIZIONE_PREFERITA = "edizione_preferita_";
+
 	private ListIssuesAdapter adapter;
 
 	private ArrayList<Issue> issues;
@@ -87,8 +96,8 @@
 	public int issue_selected = 0;
 
 	/**
-	 * Index into the selected issue's editions. It goes back to 0 whenever a different issue is
-	 * chosen.
+	 * Index into the selected issue's editions. Whenever a different issue is chosen, it moves to
+	 * the edition last picked for that issue's testata, or to 0 when the issue does not offer it.
 	 */
 	public int edizione_selected = 0;
 
@@ -125,6 +134,11 @@
 		// setIssue_selected below depend on them.
 		issue_selected = getArguments().getInt("issue_selected", 0);
 
+		// A recreated fragment keeps the edition stored in its arguments. Without that argument
+		// the edition last chosen for the testata is looked up once the issues are read.
+		boolean edizione_da_argomenti = getArguments().containsKey(
+				"edizione_selected");
+
 		edizione_selected = getArguments().getInt("edizione_selected", 0);
 
 		if (!ScreenUtility.isNormal(activity_main)){
@@ -133,6 +147,13 @@
 		// When issues is null or empty, the menu, edition picker and cover are never set up. Only
 		// the toolbar and the promo run.
 		issues = (ArrayList<Issue>) getArguments().getSerializable("issues");
+
+		if (!edizione_da_argomenti && issues != null && issue_selected >= 0
+				&& issue_selected < issues.size()) {
+			edizione_selected = indiceEdizionePreferita(activity_main,
+					issues.get(issue_selected));
+			getArguments().putInt("edizione_selected", edizione_selected);
+		}
 
 		toolbarButtons = (ArrayList<ToolbarButton>) getArguments()
 				.getSerializable("toolbarButtons");
@@ -188,9 +209,10 @@
 
 			image_cover = (NetworkCover) rootView.findViewById(R.id.img_cover);
 
-			// Builds the edition list for the issue restored from the arguments. setIssue_selected
-			// is then called with that same index, so it returns false and does nothing. The first
-			// redraw is the refresh_view call further down.
+			// Builds the edition list for the issue restored from the arguments, starting on the
+			// edition from the arguments or on the remembered one. setIssue_selected is then
+			// called with that same index, so it returns false and does nothing. The first redraw
+			// is the refresh_view call further down.
 			setEdizione_selected(container.getContext(), edizione_selected);
 
 			setIssue_selected(container.getContext(), issue_selected);
@@ -282,7 +304,7 @@
 
 		}
 
-		activity_main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		getPreferenze(activity_main);
 
 		return rootView;
 	}
@@ -303,8 +325,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-				// Picking a different edition closes the list, redraws and saves the index.
-				// Picking the current one only closes the list.
+				// Either pick is remembered for the testata, so later issues and launches open on
+				// the same edition. Picking a different edition also closes the list, redraws and
+				// saves the index. Picking the current one only closes the list.
+				salvaEdizionePreferita(context, issues.get(issue_selected),
+						position);
+
 				if (position != Main.this.edizione_selected) {
 					view.startAnimation(AnimationUtils.loadAnimation(
 							image_cover.getContext(), R.anim.abc_fade_out));
@@ -330,7 +356,8 @@
 
 	/**
 	 * Returns true only when the index changes. The edition list is rebuilt before refresh_view
-	 * because refresh_view reads that list's count to decide whether the picker is shown.
+	 * because refresh_view reads that list's count to decide whether the picker is shown. The new
+	 * issue starts on the edition last picked for its testata, or on its first edition.
 	 */
 	public boolean setIssue_selected(Context context, int issue_selected) {
 
@@ -340,7 +367,8 @@
 
 			Main.this.issue_selected = issue_selected;
 
-			edizione_selected = 0;
+			edizione_selected = indiceEdizionePreferita(context,
+					issues.get(issue_selected));
 
 			setEdizione_selected(context, edizione_selected);
 			getArguments().remove("issue_selected");
@@ -352,6 +380,68 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the index, among the editions of issue, of the edition last chosen for the issue's
+	 * testata. It returns 0 when no edition has been chosen yet for that testata, when the issue
+	 * has no editions, or when none of its editions carries the remembered code, so the first
+	 * edition stays the fallback.
+	 */
+	private int indiceEdizionePreferita(Context context, Issue issue) {
+
+		if (context == null || issue == null
+				|| issue.getEdizioni_disponibili() == null
+				|| issue.getTestata() == null)
+			return 0;
+
+		String codice = getPreferenze(context).getString(
+				chiaveEdizionePreferita(issue), null);
+
+		if (codice == null)
+			return 0;
+
+		for (int i = 0; i < issue.getEdizioni_disponibili().size(); i++) {
+			if (codice.equals(issue.getEdizioni_disponibili().get(i)
+					.getCodice()))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Remembers the code of the edition at position in issue as the choice for the issue's
+	 * testata. Positions outside the issue's editions and editions without a code are ignored.
+	 */
+	private void salvaEdizionePreferita(Context context, Issue issue,
+			int position) {
+
+		if (context == null || issue == null
+				|| issue.getEdizioni_disponibili() == null
+				|| issue.getTestata() == null || position < 0
+				|| position >= issue.getEdizioni_disponibili().size())
+			return;
+
+		String codice = issue.getEdizioni_disponibili().get(position)
+				.getCodice();
+
+		if (codice == null)
+			return;
+
+		getPreferenze(context).edit()
+				.putString(chiaveEdizionePreferita(issue), codice).apply();
+	}
+
+	/**
+	 * The key is per testata, so each newspaper keeps its own edition.
+	 */
+	private static String chiaveEdizionePreferita(Issue issue) {
+		return PREF_EDIZIONE_PREFERITA + issue.getTestata();
+	}
+
+	private static SharedPreferences getPreferenze(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void refresh_view(Context context) {
